When a string fails the XML value check, the caller learns only that it is invalid, not which character is at fault. Control characters are often invisible in a long attribute value, so a bare "no" is hard to act on. Callers should be able to get the position of the first disallowed character. The existing yes/no check must keep giving the same answers.

isValidXmlValue copies its input into a char array, tests each char for the S_XMLCHAR flag in _states, and breaks at the first one that lacks it. At that moment the loop variable holds exactly what a caller needs to build a useful message, but only the boolean valid survives, so the position is lost. A caller that wants to point at the bad char has to scan the string again, either by passing it piece by piece to isValidXmlValue or under its own idea of which chars are allowed, and that idea can drift away from the table, which is private to this class.

I move the scan into a new public method, findInvalidXmlChar, which returns the index of the first char without the flag, or -1 when every char passes. isValidXmlValue then only compares that result with -1. Writing a second loop beside the present one would also work, but the two would have to be kept in step by hand, and a yes/no answer that disagrees with the reported position would be worse than no position at all. Throwing an exception that carries the index is another option, but it does not fit a check that currently answers with a plain value, and it would force existing callers to change. Returning -1 for "nothing found" follows String.indexOf, so it needs little explaining.

Take the four-char string made of 'a', 'b', U+0000 and 'c'. At present the loop stops at i = 2 and the caller gets false. With the change findInvalidXmlChar gives 2, and isValidXmlValue still gives false because 2 is not -1. For 'a', tab, 'b' the present result is true; the new method gives -1 and the boolean stays true.

The edge cases follow from keeping the scan as it is. An empty string never enters the loop and a null skips it, so both give -1 and both remain valid, as they are today. Surrogates are never marked, so a string with 'x' followed by a surrogate pair is still rejected, and the reported index is 1, the high half of the pair. The index counts UTF-16 chars rather than code points, which is what charAt and substring expect. I leave the treatment of code points above FFFF alone, since accepting them would change answers that callers get now. The comment at the top of the file describes how the checks stop at the first failing char, so it gains a sentence saying where that position can be had.

A test should pin the index for a bad char at the start, in the middle and at the end, the first of two bad chars, and -1 for null, empty and clean strings. It should also assert that isValidXmlValue is true exactly when the index is -1, with the surrogate pair among the inputs.

@@ -4,7 +4,8 @@
  * lists of hexadecimal code-point ranges and flag bits. _markStates ORs each range's flag into the
  * table, so one char can carry several flags; for example, 0041-005A is listed both as base chars
  * and as pubid chars. Each public check indexes the table with every char of its input, tests the
- * bits its rule needs, and stops at the first char that fails. Nothing writes the table after
+ * bits its rule needs, and stops at the first char that fails. For XML values the position of that
+ * char is available too, from findInvalidXmlChar. Nothing writes the table after
  * initialization.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
@@ -373,22 +374,31 @@
     */
    public static boolean isValidXmlValue(String value) {
       // As with isValidPubid, an empty string returns true.
-      boolean valid = true;
+      return findInvalidXmlChar(value) == -1;
+   }
+
+   /**
+    * Returns the index of the first char that makes the specified string an invalid XML value, or
+    * -1 if there is no such char. The index counts UTF-16 chars, as String.charAt does. A null or
+    * empty string gives -1.
+    */
+   public static int findInvalidXmlChar(String value) {
+      int index = -1;
       if (value != null) {
          int length = value.length();
          char[] chars = new char[length];
          value.getChars(0, length, chars, 0);
          for (int i = 0; i < length; i++) {
             // Chars in 0020-D7FF and E000-FFFD pass, as do tab, LF and CR; other control chars
-            // such as 0000 fail. D800-DFFF is never marked, so any string holding a surrogate
-            // pair, meaning a code point above FFFF, fails too.
+            // such as 0000 fail. D800-DFFF is never marked, so a surrogate pair, meaning a code
+            // point above FFFF, fails too, at the index of its first half.
             if ((_states[chars[i]] & S_XMLCHAR) != 0 == false) {
-               valid = false;
-               break;   
+               index = i;
+               break;
             }
          }
       }
-      return valid;
+      return index;
    }
 
 } // class VaultXMLTokens
